Shift-clicking a stack in the player inventory does nothing on terminal pages that accept neither storage deposits nor hardware or machine installs. Players expect it to carry the stack between the main inventory and the hotbar, as in ordinary container screens, and now they have to drag each stack by hand.

On those pages, shift-click should send a main inventory stack to the hotbar and a hotbar stack to the main inventory, topping up matching stacks first and leaving whatever does not fit. Pages that take deposits or installs must keep their current shift-click behaviour, including when a deposit accepts nothing.

The gap sits at the top of quickMoveStack. Once the session is known, the method asks whether it accepts an inventory deposit, a hardware install or a machine install, and if all three are false it returns ItemStack.EMPTY. Nothing has been touched by then, so the click is swallowed. On a page that has no use for items, the player inventory is still drawn and still clickable, yet the shift-click gesture is dead there.

The early return makes sense as long as a shift-click can only mean "give this to the terminal". It stops making sense once I see the inventory as something the player also wants to tidy while a page is open. The menu has two natural regions for that. The comments in init say the main inventory becomes menu slots 0 to 26 and the hotbar slots 27 to 35, so a move from one region to the other is well defined without any help from the session.

I therefore drop the three-way guard and let the decision happen where the stack is handled. Installing keeps first place. Next comes the deposit, now behind an explicit acceptsInventoryDeposit check, because without the guard an unconditional call to deposit would reach sessions that never offered it. Only when none of the three flags is set does the new rearrange helper run. The checks that follow the guard, on the player type, the open container and stillValid, now apply to this case as well.

A tempting variant is to rearrange whenever a deposit returns zero, so a full network would still do something. I decide against it. On a storage page a shift-click means "store this", and a stack that hops to the hotbar because the network is full would look like a successful deposit at a glance. With the nested condition, a deposit of zero leaves the slot alone, just as the present code does.

For the move itself I use moveItemStackTo, which AbstractContainerMenu already provides, instead of writing a merge loop. It fills matching stacks first and then empty slots, respects each slot's limits, and shrinks the source stack by what it places. My part is to pick the target range and tidy up the source: if the stack ends up empty, the slot is set to ItemStack.EMPTY, and if some of it remains, the slot is marked changed. If nothing fits, the helper leaves without touching the source.

Take 40 cobblestone in menu slot 5 on a page with all three flags false. Slot 29 holds 50 cobblestone, slot 30 is empty and the other hotbar slots hold different items. Under the present lines the guard returns EMPTY and slot 5 still holds 40. Under the new lines index 5 is below HOTBAR_START, which is 27, so the target range is 27 up to slots.size. Slot 29 takes 14 and reaches 64, slot 30 takes the remaining 26, and slot 5 is cleared.

In the other direction, suppose slot 30 holds 64 cobblestone and the main inventory is full apart from a matching stack of 60 in slot 3. Today that click also does nothing. With the change index 30 is not below 27, so the range is 0 up to 27, slot 3 takes 4, and 60 stay in slot 30. If slot 3 were already at 64 there would be no room at all, and both stacks would remain as they are.

The boundary at 27 is only right because of how init adds the slots, so I do not want a loose 27 in the helper. The row and column counts become named constants, HOTBAR_START is computed from them, and both loops in init use the same names. The values stay 3 and 9, so row 1, column 2 still maps to inventory index 20 and no slot moves. The constants are private to the class, and the constructor keeps its shape, so the places that build this menu for blocks and for the portable terminal compile as before.

Two consequences deserve a mention. Each move spends one inventory-mutation claim according to the method's own comment, and a rearrangement now falls under that rule too, which seems fair since it does change the inventory. On the client the session is null and the method still returns EMPTY straight away, so the move is not predicted there; the result should arrive through the normal slot synchronisation from the server. The return value remains EMPTY in every case, so the vanilla shift-click loop still ends after one pass.

A test should open a session with all three flags false and pin both directions, the top-up before the empty slot, the partial move and the full target. It should also cover the neighbours: with acceptsInventoryDeposit true and a deposit of zero, the stack must stay in its slot, and with either install flag true, quickInstall must be the only thing that handles it. An exact check on slots 26 and 27 is worthwhile, since an off-by-one in the boundary would show there first.

@@ -210,12 +210,12 @@
         }
         // Main inventory slots take inventory indices 9 to 35 and become menu slots 0 to 26. For
         // example, row 1, column 2 uses index 20, at x = inventoryX + 38 and y = 345.
-        for (row in 0 until 3) {
-            for (column in 0 until 9) {
+        for (row in 0 until MAIN_ROWS) {
+            for (column in 0 until COLUMNS) {
                 addSlot(
                     inventorySlot(
                         inventory,
-                        column + row * 9 + 9,
+                        column + row * COLUMNS + COLUMNS,
                         inventoryX + column * 19,
                         326 + row * 19,
                     ),
@@ -224,7 +224,7 @@
         }
         // Hotbar slots take inventory indices 0 to 8 and become menu slots 27 to 35, on a row at y
         // = 387.
-        for (column in 0 until 9) {
+        for (column in 0 until COLUMNS) {
             addSlot(inventorySlot(inventory, column, inventoryX + column * 19, 387))
         }
     }
@@ -266,16 +266,11 @@
 
     /**
      * Always returns EMPTY, which ends the vanilla shift-click loop after one pass. Installing
-     * takes priority over depositing, and each move spends one inventory-mutation claim.
+     * takes priority over depositing. When the session accepts neither, the stack moves between
+     * the main inventory and the hotbar instead. Each move spends one inventory-mutation claim.
      */
     override fun quickMoveStack(player: Player, index: Int): ItemStack {
         val active = session ?: return ItemStack.EMPTY
-        if (!active.acceptsInventoryDeposit &&
-            !active.acceptsHardwareInstall &&
-            !active.acceptsMachineInstall
-        ) {
-            return ItemStack.EMPTY
-        }
         if (player !is ServerPlayer ||
             player.containerMenu !== this ||
             !stillValid(player) ||
@@ -292,11 +287,36 @@
         if (active.acceptsHardwareInstall || active.acceptsMachineInstall) {
             active.quickInstall(stack)
             slot.setChanged()
-        } else if (active.deposit(stack) > 0) {
-            slot.setChanged()
+        } else if (active.acceptsInventoryDeposit) {
+            // A deposit that takes nothing leaves the stack in place. It does not fall back to
+            // rearranging, which could be mistaken for a successful deposit.
+            if (active.deposit(stack) > 0) slot.setChanged()
+        } else {
+            rearrange(index)
         }
         active.refresh()
         return ItemStack.EMPTY
+    }
+
+    /**
+     * Moves the stack at index from the main inventory to the hotbar, or from the hotbar to the
+     * main inventory. Matching stacks are filled before empty slots, and whatever does not fit
+     * stays in its slot.
+     */
+    private fun rearrange(index: Int) {
+        val slot = slots[index]
+        val stack = slot.item
+        val moved = if (index < HOTBAR_START) {
+            moveItemStackTo(stack, HOTBAR_START, slots.size, false)
+        } else {
+            moveItemStackTo(stack, 0, HOTBAR_START, false)
+        }
+        if (!moved) return
+        if (stack.isEmpty) {
+            slot.setByPlayer(ItemStack.EMPTY)
+        } else {
+            slot.setChanged()
+        }
     }
 
     override fun clicked(slot: Int, button: Int, type: ClickType, player: Player) {
@@ -442,4 +462,13 @@
     override fun write(stack: ItemStack) {
         carried = stack
     }
+
+    private companion object {
+        // The main inventory has three rows of nine slots. The hotbar is one more row of nine.
+        const val COLUMNS = 9
+        const val MAIN_ROWS = 3
+
+        // Menu index of the first hotbar slot. Every main inventory slot comes before it.
+        const val HOTBAR_START = MAIN_ROWS * COLUMNS
+    }
 }
